The point balances in the private part of this reply can only be read as raw text, and callers are told to parse them before any arithmetic. Every caller therefore has to repeat the conversion and settle alone what an absent, blank or space-padded balance means, so one reply can lead to different sums or a bare parse failure. We want each of the three balances to be available as an exact number too. Absent or blank should mean no value, and unreadable text should fail naming the balance concerned. The existing text accessors and the reply format must not change.

The holder for the private part of the reply keeps its balances as String fields, and a getter such as getConsumptbalance hands back the stored text untouched. The comment above the fields says as much: balances and status are text, parse them before any arithmetic, expect null when a key is absent. So the class knows there is a step between what it returns and what a caller can add up, and it leaves that step to everyone else.

This is a gap in the model more than a wrong line of logic, but it has the effect of a bug. A caller who follows the comment literally and passes the getter's result to the BigDecimal constructor gets a NullPointerException when the key is absent, and a NumberFormatException when the text is empty or has a space at either end. One who reaches for Double.parseDouble loses exactness on amounts with a fraction. None of these choices is visible at the place where the balances are defined.

The obvious alternative is to turn the fields into BigDecimal and let the deserializer convert them. I reject that because it changes the return type of getConsumptbalance, getPointbalance and getRewardptbalance, which breaks any caller that holds the result as a String. It would also leave the treatment of odd text to the JSON library, and a bad balance could then probably spoil the reading of the whole reply instead of just that one value.

So the text stays as the stored form and a second way of reading it sits beside each balance getter: consumptbalanceAsDecimal, pointbalanceAsDecimal and rewardptbalanceAsDecimal. I keep the get prefix off these names on purpose. The fields are bound through JSONField, and a bean-style JSON library normally treats a public getter as a property, so a method called getSomethingAsDecimal would probably show up as an extra key whenever the response is written back out as JSON. A plain method name avoids that, and a short comment beside the helper keeps the next person from tidying the names.

All three go through one private static helper, toDecimal, so the rules exist once. Null gives null, which matches what the comment already promises for an absent key. Text that is blank after trimming also gives null, because a blank balance carries no number. I do not want it to become zero: zero is a real balance, and a caller should be able to tell an empty account from a reply that did not say. Anything else is trimmed and passed to the BigDecimal constructor.

Take pointbalance arriving as " 1200.50 ". Today getPointbalance returns those characters with the spaces, and new BigDecimal on that result throws NumberFormatException. With the new method, pointbalanceAsDecimal returns the decimal 1200.50 with its scale of two intact, while getPointbalance still returns the padded text. If the key is missing, the getter returns null as before and the new method returns null too, so the caller has one check to make instead of a conversion that blows up.

Now take rewardptbalance holding "1,200". The text getter returns it as is. The new method throws NumberFormatException, since BigDecimal does not accept a grouping comma. I could strip commas, but nothing here says the service sends them, and guessing at separators is how a decimal comma turns into a balance a hundred times too large. Failing is the safer answer. The constructor's own message may be missing or may say nothing about which balance was at fault, so the helper throws a NumberFormatException whose message starts with the key and keeps the first exception as its cause. The balance itself stays out of my message, because it is customer data and exception messages tend to end up in logs.

BigDecimal also accepts a sign and an exponent, so "-5" and "1E3" both convert. I leave that alone: a negative balance may be legitimate, and rejecting it would be a business rule this class has no grounds for. The status is not a quantity, so pointstatus gets no numeric form, and the comment on the fields should stop lumping it together with the values meant for arithmetic.

That comment has to change in any case, since telling people to parse the balances themselves would steer them past the new methods. The description at the top of the file still holds, as every value is still kept as a String, but it should mention that the balances can be read as decimals as well. The only new import is java.math.BigDecimal from the standard library.

A test should set each balance through its setter and check that the matching method reads that field and not a neighbour, which is the likeliest slip with three near-identical methods. It should pin null, empty and spaces-only text to null, "0" to a real zero, and padded text to the trimmed value with its scale. For unreadable text it should check the exception type, that the message names the right key and that the cause is set. Finally, serializing a filled holder should produce only the four known keys, which confirms my assumption about the method names.

@@ -3,11 +3,13 @@
  * key "private" and is mapped to privateResult, because private is a reserved word in Java; the
  * other sits under "appStatV10". A deserializer creates each nested holder and fills its annotated
  * fields. Every value is kept as a String, and a missing object or key leaves its field null.
+ * The point balances can also be read as decimals.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
+import java.math.BigDecimal;
 
 public class MybankCustomerPointipvsqryResponseV1
   extends IcbcResponse
@@ -43,8 +45,8 @@
   public static class PrivateResult
   {
     /**
-     * Balances and status are text: parse them before any arithmetic, and expect null when a key
-     * is absent.
+     * Balances and status are kept as the text received, and are null when a key is absent. For
+     * arithmetic on a balance use its AsDecimal method instead of parsing the text.
      */
     @JSONField(name="consumptbalance")
     private String consumptbalance;
@@ -60,9 +62,29 @@
       return this.consumptbalance;
     }
     
+    /**
+     * The consumptbalance text as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal consumptbalanceAsDecimal()
+    {
+      return toDecimal("consumptbalance", this.consumptbalance);
+    }
+    
     public String getPointbalance()
     {
       return this.pointbalance;
+    }
+    
+    /**
+     * The pointbalance text as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal pointbalanceAsDecimal()
+    {
+      return toDecimal("pointbalance", this.pointbalance);
     }
     
     public String getPointstatus()
@@ -73,6 +95,38 @@
     public String getRewardptbalance()
     {
       return this.rewardptbalance;
+    }
+    
+    /**
+     * The rewardptbalance text as a decimal, or null when it is absent or blank.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal rewardptbalanceAsDecimal()
+    {
+      return toDecimal("rewardptbalance", this.rewardptbalance);
+    }
+    
+    /**
+     * Shared by the AsDecimal methods, which have no get prefix so that they are not taken for
+     * JSON properties.
+     */
+    private static BigDecimal toDecimal(String key, String text)
+    {
+      if ((text == null) || (text.trim().isEmpty()))
+      {
+        return null;
+      }
+      try
+      {
+        return new BigDecimal(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        NumberFormatException named = new NumberFormatException(key + " is not a decimal number");
+        named.initCause(e);
+        throw named;
+      }
     }
     
     public void setConsumptbalance(String consumptbalance)
